When the briefcase panel is expanded while an import is running or paused, it is completely blank. The collapsed panel still shows the status row with the last-updated time, so expanding it takes information away just when people want to know what is happening.

An expanded panel should show that same status row in both states. A running import should also show visible activity above the row, and a paused one should look inactive, so the two can be told apart. The collapsed panel, both error states and all other statuses must look as they do now.

Kind 7 draws the briefcase panel from two inputs: `isCollapsed`, and the `BriefcasePrimingState` held in `secondary`. A collapsed panel calls `showStatusRow` with the formatted `lastUpdated` value. An expanded one goes through a chain of comparisons on `state.briefcaseStatus`. `Error` and `ObjectError` both call `showEmptyState`, and every status that matches none of the comparisons gets a second status row with its own drawable, string and colour.

The gap is in the two branches between those. For `ImportStatus.Paused` the code opens the group with key 1751402675 and closes it at once, and for `ImportStatus.InProgress` it does the same with key 1751402751. The comment there says that these imports draw nothing, so the blank panel is what the code sets out to do. It is still a poor result, because `isCollapsed` is tested before any status. The last-updated row is therefore available during an import only as long as the user leaves the panel closed.

Take a state with `briefcaseStatus` equal to `ImportStatus.InProgress`. With the mutable state holding `false`, `isCollapsed` is true and the user sees the row built from the `multi_case_status_row` resources. With the mutable state holding `true`, today's lines reach the `InProgress` branch and emit no UI at all. With the new lines, the second case draws a progress indicator across the width and the same status row beneath it at full opacity.

For `ImportStatus.Paused` with the panel expanded, the present result is equally empty. The new result is the status row alone, drawn at an alpha of 0.6 and with no indicator. If the panel is collapsed while the import is paused, the first branch still wins and the row appears at full opacity, exactly as before.

I choose the `multi_case_status_row` resources for both new cases, and not the `multi_case_status_row_2` set. The second set belongs to the fallback branch, which is where a finished import probably ends up, so reusing it could suggest that the running import is done. The first set is already shown for a collapsed panel whatever its status is, which makes it safe for an import that has not finished. It also means that no new strings or drawables are needed.

The running state needs something that moves, and `LinearProgressIndicator` from Material3 fits, since the file already takes `DatePicker` from that library. I use the indeterminate form. Kind 7 reads only `lastUpdated` and `briefcaseStatus` from the state, and neither of them gives a completed fraction. A determinate bar would have to invent a number, and an invented number is worse than an honest indication of activity.

For the paused state I considered a frozen bar, but without a real fraction it would be just as misleading. A written label would be clearer, yet it would need a new translated string resource, and that lies outside this file. Dimming the row says that the import is inactive and keeps the timestamp readable. The opacity goes into a private constant, `PAUSED_ROW_ALPHA`, so a designer's correction is a change of one value.

The indicator and the row have to sit in a `Column`. The content of an `AnimatedVisibility` is not stacked vertically by itself, so two siblings emitted straight into it would overlap. The row goes into a `Box` because `showStatusRow` is called here without any modifier argument, and the alpha needs a layout node to attach to. The running case uses a plain `Modifier` on that `Box`, so its row is not dimmed.

Composer handling needs some care. The bodies here invoke composable content by casting a composable lambda to `(Composer, Int) -> Unit` and passing the composer explicitly, and I follow that convention for the new layout. Inside the lambda I pass `currentComposer` to the row function and do not capture the outer `composer`. The nested calls then always use the composer that is active at that point, even if that content is recomposed separately later. The flags argument is 0, which makes no claim that anything is unchanged.

Adding all of this inline would make an already long branch of `invoke` harder to read, so I move the panel into a private function, `drawBriefcasePanel`, and leave kind 7 with a single call. Two small functions support it. `drawStatusRow` holds the row that is now needed in three situations, and `drawUnfinishedImport` builds the layout shared by running and paused imports. The fallback row keeps its own direct call, because its resources are used only once.

The order of the checks and the group keys must survive the move. Each branch keeps the key it has now, so switching from `Paused` to `InProgress` still replaces one group with another and does not reuse slots. That matters more than before, since both groups now hold content of a similar shape. I keep `Error` and `ObjectError` as separate branches for the same reason, even though both show the same empty state.

One edge case is a first import that has never completed, where `lastUpdated` may hold no useful time. The new branches hand `formatLastUpdated` nothing that it does not already receive, because the collapsed panel formats the same property regardless of status. Another is a mutable state that holds null: `isCollapsed` is then false, so such a panel counts as expanded and now shows the new content during an import.

Nothing changes for code that constructs this class, because the constructors and the kind numbers stay as they are. The modifier helper that passes a key and a function through the two-argument constructor gets kind 4, which does not touch the panel. Callers of kind 7 will notice that the expanded panel now takes up space during an import. Whether a surrounding layout relied on it being empty still has to be checked.

A Compose UI test should pin the matrix of status and expansion. With the panel expanded and `InProgress`, it should find one node with indeterminate progress semantics and one status row. With `Paused`, it should find the row and no progress node. With the panel collapsed, it should find the row without an indicator for both statuses. It should also move a single composition from `InProgress` to `Paused` and then to `Error`, and assert that the indicator disappears at the first step and that the empty state replaces the row at the second.

@@ -3,7 +3,8 @@
  * body the second argument is the Composer and the third is an Int of change flags. The two
  * captured fields, primary and secondary, carry the values that body needs. Kind 4 returns a
  * Modifier, and every other kind draws UI and returns Unit. The bodies that check flags skip their
- * work when the composer is skipping and the flags show nothing changed.
+ * work when the composer is skipping and the flags show nothing changed. Kind 7 leaves its drawing
+ * to the private functions at the end of the class.
  */
 package app.ui.compose
 
@@ -12,15 +13,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.priming3.BriefcasePrimingState
 import app.priming3.ImportStatus
 import briefcase.ui.formatLastUpdated
@@ -33,6 +40,9 @@
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItem
 import kotlin.jvm.internal.Lambda
 
+/** Opacity of the status row in an expanded panel while the import is paused. */
+private const val PAUSED_ROW_ALPHA = 0.6f
+
 /**
  * Several three-argument lambdas merged into one class; [kind] selects the body that runs.
  */
@@ -102,50 +112,7 @@
                 // through to the status checks.
                 val isCollapsed = (primary as MutableState<*>).value == false
                 val state = secondary as BriefcasePrimingState
-                val lastUpdated = state.lastUpdated
-                if (isCollapsed) {
-                    // Each branch opens a group under its own key, so switching branches replaces
-                    // the earlier content instead of reusing its slots.
-                    p2.startReplaceGroup(1751402369)
-                    showStatusRow(
-                        formatLastUpdated(lastUpdated, p2),
-                        R.drawable.multi_case_status_row,
-                        R.string.multi_case_status_row,
-                        R.color.multi_case_status_row,
-                        p2,
-                        0,
-                    )
-                    p2.endReplaceGroup()
-                } else if (state.briefcaseStatus == ImportStatus.Paused) {
-                    // Paused and in-progress imports draw nothing inside their groups.
-                    p2.startReplaceGroup(1751402675)
-                    p2.endReplaceGroup()
-                } else if (state.briefcaseStatus == ImportStatus.InProgress) {
-                    p2.startReplaceGroup(1751402751)
-                    p2.endReplaceGroup()
-                } else if (state.briefcaseStatus == ImportStatus.Error) {
-                    p2.startReplaceGroup(1751402822)
-                    // Error and ObjectError both show the same empty state.
-                    showEmptyState(p2, 0)
-                    p2.endReplaceGroup()
-                } else if (state.briefcaseStatus == ImportStatus.ObjectError) {
-                    p2.startReplaceGroup(1751402917)
-                    showEmptyState(p2, 0)
-                    p2.endReplaceGroup()
-                } else {
-                    // Every remaining status shows the second status row, with its own drawable,
-                    // text and colour but the same formatted timestamp.
-                    p2.startReplaceGroup(1751402964)
-                    showStatusRow(
-                        formatLastUpdated(lastUpdated, p2),
-                        R.drawable.multi_case_status_row_2,
-                        R.string.multi_case_status_row_2,
-                        R.color.multi_case_status_row_2,
-                        p2,
-                        0,
-                    )
-                    p2.endReplaceGroup()
-                }
+                drawBriefcasePanel(state, isCollapsed, composer)
                 Unit
             }
 
@@ -193,4 +160,85 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 7 panel: the status row while it is collapsed, otherwise the content that
+     * matches the import status.
+     */
+    private fun drawBriefcasePanel(state: BriefcasePrimingState, isCollapsed: Boolean, composer: Composer) {
+        // Each branch opens a group under its own key, so switching branches replaces the earlier
+        // content instead of reusing its slots.
+        when {
+            isCollapsed -> {
+                composer.startReplaceGroup(1751402369)
+                drawStatusRow(state, composer)
+                composer.endReplaceGroup()
+            }
+            state.briefcaseStatus == ImportStatus.Paused -> {
+                composer.startReplaceGroup(1751402675)
+                drawUnfinishedImport(state, false, composer)
+                composer.endReplaceGroup()
+            }
+            state.briefcaseStatus == ImportStatus.InProgress -> {
+                composer.startReplaceGroup(1751402751)
+                drawUnfinishedImport(state, true, composer)
+                composer.endReplaceGroup()
+            }
+            state.briefcaseStatus == ImportStatus.Error -> {
+                composer.startReplaceGroup(1751402822)
+                // Error and ObjectError both show the same empty state.
+                showEmptyState(composer, 0)
+                composer.endReplaceGroup()
+            }
+            state.briefcaseStatus == ImportStatus.ObjectError -> {
+                composer.startReplaceGroup(1751402917)
+                showEmptyState(composer, 0)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                // Every remaining status shows the second status row, with its own drawable, text
+                // and colour but the same formatted timestamp.
+                composer.startReplaceGroup(1751402964)
+                showStatusRow(
+                    formatLastUpdated(state.lastUpdated, composer),
+                    R.drawable.multi_case_status_row_2,
+                    R.string.multi_case_status_row_2,
+                    R.color.multi_case_status_row_2,
+                    composer,
+                    0,
+                )
+                composer.endReplaceGroup()
+            }
+        }
+    }
+
+    /**
+     * Draws the status row for an import that has not finished: below a progress indicator while it
+     * runs, dimmed and on its own while it is paused.
+     */
+    private fun drawUnfinishedImport(state: BriefcasePrimingState, isRunning: Boolean, composer: Composer) {
+        (@Composable {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The indicator is indeterminate, as no completed fraction is known here.
+                if (isRunning) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Box(modifier = if (isRunning) Modifier else Modifier.alpha(PAUSED_ROW_ALPHA)) {
+                    drawStatusRow(state, currentComposer)
+                }
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** Draws the status row shared by the collapsed panel and by unfinished imports. */
+    private fun drawStatusRow(state: BriefcasePrimingState, composer: Composer) {
+        showStatusRow(
+            formatLastUpdated(state.lastUpdated, composer),
+            R.drawable.multi_case_status_row,
+            R.string.multi_case_status_row,
+            R.color.multi_case_status_row,
+            composer,
+            0,
+        )
+    }
 }
